The notification helper repeats itself. Each audible channel is set up by its own copy of the same lights, colour, vibration, sound and lock-screen calls, so the few values that really differ are hard to pick out and a tweak to one copy is easily missed in the others. The launch intent has the same problem: the whole call is written twice just to vary one flag. Please have each of these setups stated once. Channel ids, names, importance, settings and registration order must stay as they are, and so must the intent's request code and flags.

Looking at the constructor, I see three audible channels built by hand one after another. Each block creates a `NotificationChannel`, turns lights on, sets the light colour from `getNotificationColor()`, turns vibration on, sets the same sound and attributes, makes the channel public on the lock screen and registers it. Only three things vary between the blocks: the id, the display name and the importance. Everything else is a verbatim copy under a different local variable name.

The cost of that style is in reading and in upkeep. To learn that the default and high new-post channels differ only in id, name and importance, I have to compare two seven-line blocks call by call. If someone later wants a different vibration setting for audible channels, they have to find all three copies, and the compiler says nothing if they miss one. The variable names do not help either: `pushNotificationChannelDefault2` and `pushNotificationChannel` say little about what separates them.

`showNotification` has a smaller version of the same awkwardness. The ternary on `AppUtils.isImmutableFlagSupported()` chooses between two complete `PendingIntent.getActivity` calls. Both pass the same context, the same request code 1003 and the same `intentHome`; the only difference is whether `FLAG_IMMUTABLE` is combined with `FLAG_UPDATE_CURRENT`. A reader has to check that the other arguments match, and a change to the request code would have to be made twice.

For the channels I want one private method, `registerAudibleChannel`, that takes the id, the name resource and the importance and does the rest. The constructor then holds three one-line calls, and those lines carry exactly the values that differ. Passing the name as a resource id rather than a string suits all three, because every name comes from `getString` already. The id has to stay a `String`, since two ids are literals and the third, for the push channel, is itself read from a resource.

I considered a loop over arrays of ids, names and importances, but parallel arrays are harder to read than three calls and gain nothing for so few entries. I also considered the channel builder in the compat library. It would be fluent, but it would still repeat every setting per channel unless a method sat on top of it, and it depends on a recent enough androidx core version, which I would have to check. A plain method over the platform class solves the actual problem.

The sound URI and the audio attributes are currently built once in the constructor and shared. I could pass them as two more parameters, but then each call would carry two arguments that never vary, which is the noise I am trying to get rid of. Building them inside the method keeps the whole meaning of "audible" in one place. The price is that they are built three times per construction instead of once. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` just returns the fixed URI for the default notification sound, and the attributes are a small value object, so the channels get equal values and the extra work is negligible.

The silent channel should stay where it is. Its comment says it uses `IMPORTANCE_NONE` with sound and vibration cleared, which is the opposite of the shared setup. Folding it in would need a boolean parameter and branches in the method, and the method would no longer describe one kind of channel. With the other three reduced to single calls, the silent one also stands out more clearly as the exception.

Take the default new-post channel as an example. Today the constructor creates a channel with id `new_posts_channel_default`, the name from `R.string.notification_channel_new_posts_default` and `IMPORTANCE_DEFAULT`, then applies lights, theme colour, vibration, sound and public visibility before registering it. With the new call the same id, resource and importance go into the method, which applies the same settings in the same order and registers the result. The push channel works the same way: its id is read through `getString(R.string.notification_channel_fcm_default)` before the call, its name through `getString` inside it, and its importance is still `IMPORTANCE_HIGH`.

The ids matter most here. `NotificationWorker` builds its notifications on `new_posts_channel_high` and `new_posts_channel_default`, so both literals have to survive character for character. Registration order also stays: default, high, push, then the silent channel. The comment about existing ids is still worth having, because the system ignores later changes to lights, vibration or sound on a channel that already exists. It currently says "here", and most of those settings are moving into the method, so I need to word it so that it covers both spots.

For the intent I build the flags first. They start as `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is or-ed in when the platform supports it; then there is a single `getActivity` call. Where the check returns true, the present expression passes 0x08000000 | 0x04000000, which is 0x0C000000, and the new code passes the same number. Where it returns false, both pass 0x08000000. The comment above, saying that the immutable flag is added only where the platform has it, then describes the code literally.

One side effect of moving channel code out of the `if` is that lint no longer finds the API check around it. The method is only called inside the `AppUtils.supportsNotificationChannels()` branch, so it is safe at run time, but the tool looks at the method on its own. I mark it with `@TargetApi(Build.VERSION_CODES.O)`, which matches the API 26 mentioned in the constructor comment. That annotation and `Build` come from the platform, so two imports are enough. `@RequiresApi` would also make lint check the callers, but with a single private caller behind the check I do not think another library import is justified.

Nothing that callers use changes. The new method is private and the signature of `showNotification` stays as it is, so the classes that construct this helper or read its fields compile as before. `getNotificationColor()` is still asked once per audible channel, just as now; I could fetch the colour once up front, but that would be another parameter for no visible gain.

A test worth having would construct the helper on API 26 or later and read the channels back from the notification manager. It should pin the id, name and importance of each audible channel, and check that all three have lights and vibration enabled, the default notification sound and public lock-screen visibility. That catches the one realistic mistake here, which is swapping two arguments between calls. For the intent, a test can capture the flags with the support check true and false and compare them with the two values above.

@@ -9,6 +9,7 @@
  */
 package app.ads;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -50,39 +52,13 @@
         // Channels are registered only where the platform has them (API 26); otherwise none of
         // the four below are created here.
         if (AppUtils.supportsNotificationChannels()) {
-            // One sound URI and attribute set is shared by the three audible channels.
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .build();
-            
             // For an id that already exists, createNotificationChannel changes only its name and
-            // description and may lower its importance. Edits to lights, vibration or sound here
-            // therefore do not reach devices where the channel was already created.
-            NotificationChannel pushNotificationChannelDefault2 = new NotificationChannel("new_posts_channel_default", getString(R.string.notification_channel_new_posts_default), NotificationManager.IMPORTANCE_DEFAULT);
-            pushNotificationChannelDefault2.enableLights(true);
-            pushNotificationChannelDefault2.setLightColor(getNotificationColor());
-            pushNotificationChannelDefault2.enableVibration(true);
-            pushNotificationChannelDefault2.setSound(defaultSoundUri, audioAttributes);
-            pushNotificationChannelDefault2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(pushNotificationChannelDefault2);
-
-            NotificationChannel pushNotificationChannel = new NotificationChannel("new_posts_channel_high", getString(R.string.notification_channel_new_posts_high), NotificationManager.IMPORTANCE_HIGH);
-            pushNotificationChannel.enableLights(true);
-            pushNotificationChannel.setLightColor(getNotificationColor());
-            pushNotificationChannel.enableVibration(true);
-            pushNotificationChannel.setSound(defaultSoundUri, audioAttributes);
-            pushNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(pushNotificationChannel);
-            
-            NotificationChannel fcmPushNotificationChannel = new NotificationChannel(getString(R.string.notification_channel_fcm_default), getString(R.string.notification_channel_push_name), NotificationManager.IMPORTANCE_HIGH);
-            fcmPushNotificationChannel.enableLights(true);
-            fcmPushNotificationChannel.setLightColor(getNotificationColor());
-            fcmPushNotificationChannel.enableVibration(true);
-            fcmPushNotificationChannel.setSound(defaultSoundUri, audioAttributes);
-            fcmPushNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(fcmPushNotificationChannel);
+            // description and may lower its importance. Edits to lights, vibration or sound, here
+            // or in registerAudibleChannel, therefore do not reach devices where the channel was
+            // already created.
+            registerAudibleChannel("new_posts_channel_default", R.string.notification_channel_new_posts_default, NotificationManager.IMPORTANCE_DEFAULT);
+            registerAudibleChannel("new_posts_channel_high", R.string.notification_channel_new_posts_high, NotificationManager.IMPORTANCE_HIGH);
+            registerAudibleChannel(getString(R.string.notification_channel_fcm_default), R.string.notification_channel_push_name, NotificationManager.IMPORTANCE_HIGH);
             
             // IMPORTANCE_NONE means posts to this channel are not shown, and sound and vibration
             // are cleared.
@@ -92,6 +68,28 @@
             firebaseNotificationChannel.enableVibration(false);
             getNotificationManager().createNotificationChannel(firebaseNotificationChannel);
         }
+    }
+    
+    /**
+     * Registers a channel with the setup common to all audible channels: lights in the theme
+     * colour, vibration, the default notification sound and full visibility on the lock screen.
+     * Call it only where the platform has notification channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerAudibleChannel(String id, int nameRes, int importance) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .build();
+        
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        channel.enableLights(true);
+        channel.setLightColor(getNotificationColor());
+        channel.enableVibration(true);
+        channel.setSound(defaultSoundUri, audioAttributes);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        getNotificationManager().createNotificationChannel(channel);
     }
     
     /**
@@ -124,9 +122,11 @@
         // Every notification uses request code 1003 with FLAG_UPDATE_CURRENT, so all of them share
         // one PendingIntent that opens StartActivity with no extras. FLAG_IMMUTABLE is added only
         // where the platform has it.
-        PendingIntent pendingIntent = AppUtils.isImmutableFlagSupported() ?
-        PendingIntent.getActivity(context, 1003, intentHome, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-        PendingIntent.getActivity(context, 1003, intentHome, PendingIntent.FLAG_UPDATE_CURRENT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (AppUtils.isImmutableFlagSupported()) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1003, intentHome, flags);
         notificationBuilder.setContentIntent(pendingIntent);
         Notification notification = notificationBuilder.build();
 
